Opening a department that does not count as visible gives an empty result from `findItems`. When the grouping toggle is on, this happens for a department without direct employees. When it is off, it happens for one that is not `isMy`. The opened department's employees and the visible departments below it are all missing, so a dashboard has nothing to show for it.

Opening a department by id should return its contents whether or not that department is itself visible. Results for visible opened departments, for no opened department and for an id absent from the tree must stay the same.

`findVisible` decides two separate things about each department: whether it is visible, and whether it is the one the caller opened. At present the second question depends on the first. The comparison `openedDepartmentId == department.id`, which is the only place that sets `isFound` to true, sits in the `when` under `if (departmentIsVisible)`. A hidden department goes to the `else` branch, where its id is never compared with the opened one.

The consequence is a silent empty result. For a hidden opened department, `isFound` keeps the value of `found`, which is false, so the condition guarding `employees.addAll` fails. The children are then searched with `isFound` still false. Any visible child has a different id, so it is only walked through and never added. Nothing in that subtree can match any more, and both lists stay empty.

Take the toggle on and a root with id 1 that is visible. Its child with id 2 has no direct employees, and below that is a visible department with id 3. `findItems` with id 2 passes through the root, treats department 2 as hidden, and walks through department 3 because 3 is not 2. Both lists are empty, although department 3 is exactly what the user should see there. With the match made first, department 2 becomes the opened one, `isFound` is true for its children, and department 3 is added to `departments`; `employees` stays empty because department 2 has none of its own. With the toggle off, a department that is not `isMy` and has two direct employees gives no employees today when opened, and will give both.

This state is reachable because visibility is not a fixed property of a department. It depends on the toggle, and with the toggle on it also depends on having subordinates and a direct employee. An id that was opened while its department was visible can therefore be passed again after that has changed. The dashboards hand an id straight to `findItems`, as in `findItems(departmentId, firstDepartment)`, and nothing in the signature says the id must belong to a visible department.

I will compute `isOpened` from the id at the top of the function and derive `isFound` as `found || isOpened`. The opened department then takes the same path as the hidden ones, whatever its visibility: its employees go into the list and its children are searched. That is already what the dedicated `when` branch does for a visible opened department, in the same order, so the branch can go. The alternative is a second id check inside the `else` branch, but that would leave the matching rule in two places, which is how the two cases came to differ.

The employee condition needs care. Today it is `openedDepartmentId == null && !found || openedDepartmentId != null && isFound`. Since `found` only becomes true after an id has matched, this is equivalent to `openedDepartmentId == null || isFound`, and the shorter form now also covers the opened department itself. I keep `!found` in `isOpened` so that the id is not compared again below the match, because a visible department there is added as a unit before any id check today. The explicit null check means that having nothing opened never counts as a match.

Other calls keep their results. With a null id, `isOpened` is always false, so visible departments are added and hidden ones are flattened as before. With an id that is nowhere in the tree, no department matches and both lists stay empty. That matters because one caller maps `findItems` over several departments with the same `openedDepartmentId`, and the trees without that id must contribute nothing.

Tests should pin down a hidden opened department in both toggle states, including one that is the root passed to `findItems`, and one with a hidden child whose employees must be flattened into the result. Alongside those, I want cases for a visible opened department, a null id and an unknown id, to hold the existing results in place. I will also document on `findItems` that the id alone selects the opened department, since a caller cannot learn that from the signature.

@@ -19,6 +19,12 @@
 class VisibleItemSearcher<T : BaseEmployee>(
     private val globalGroupingFeatureToggle: IGlobalGroupingFeatureToggle,
 ) {
+    /**
+     * Collects the items of the department with [openedDepartmentId] in the tree of [department].
+     * The opened department is matched by its id alone, so it may be a hidden one, and it may be
+     * [department] itself. An id that is not in the tree gives empty lists.
+     * With a null id nothing is opened, and the top-most visible items are collected.
+     */
     fun findItems(openedDepartmentId: DepartmentId?, department: Department<T>): VisibleItems<T> {
         val departments = mutableListOf<Department<T>>()
         val employees = mutableListOf<T>()
@@ -37,7 +43,10 @@
         employees: MutableList<T>,
         openedDepartmentId: DepartmentId?,
     ) {
-        var isFound: Boolean = found
+        // The opened department is matched before visibility is considered, so a hidden one is
+        // opened as well. Below the match the id is not compared again.
+        val isOpened = !found && openedDepartmentId != null && openedDepartmentId == department.id
+        val isFound = found || isOpened
         // The toggle is queried at each node; with it on, a department shows only if it has
         // subordinates and at least one direct employee.
         val departmentIsVisible = if (globalGroupingFeatureToggle.isEnabled()) {
@@ -45,7 +54,7 @@
         } else {
             department.isMy
         }
-        if (departmentIsVisible) {
+        if (departmentIsVisible && !isOpened) {
             when {
                 // Once inside the opened department, or when nothing is opened, a visible
                 // department is listed as a unit, and its subtree is not entered.
@@ -55,22 +64,16 @@
                 openedDepartmentId == null -> {
                     departments.add(department)
                 }
-                openedDepartmentId == department.id -> {
-                    isFound = true
-                    employees.addAll(department.employees)
-                    department.departments.forEach {
-                        findVisible(it, isFound, departments, employees, openedDepartmentId)
-                    }
-                }
+                // The opened department can still be somewhere below this one.
                 else -> department.departments.forEach {
                     findVisible(it, isFound, departments, employees, openedDepartmentId)
                 }
             }
         } else {
-            // Hidden departments are flattened: their employees go straight into the list, and
-            // their children are still searched. found is only true below a matched opened id, so
-            // the first clause reduces to "nothing opened".
-            if (openedDepartmentId == null && !found || openedDepartmentId != null && isFound) {
+            // Hidden departments and the opened one are flattened: their employees go straight
+            // into the list, and their children are still searched. With an opened id, employees
+            // are taken only from the opened department itself and from hidden ones below it.
+            if (openedDepartmentId == null || isFound) {
                 employees.addAll(department.employees)
             }
             department.departments.forEach {
